Converting a comment to the legacy view model overwrites opUsername and tags on every reply beneath it, so merely producing display output alters the source models. Conversion should leave the comment tree untouched, with replies keeping their own values, while returning the same view models as today.

When a comment has replies, toLegacyCommentViewModel assigns its own opUsername and tags to each reply and then converts that reply. The recursion repeats this at every level, so the whole subtree ends up holding the values of whichever comment the call started from. The view models need those inherited values, but the assignment writes them into the PostCommentItemModel objects that the caller still holds. A method that reads like a pure conversion therefore changes its input, and the final state of a reply depends on which ancestor was converted last.

Take a parent whose opUsername is null and a reply whose opUsername is "alice". Today, converting the parent leaves the reply with null, so converting that reply by itself afterwards probably loses its "(OP)" tag. With the new lines the reply still holds "alice" afterwards, while the view model built for it under the parent still uses null, as it does now. Likewise, if the parent has "bob" and the reply has null, the nested view model is still built with "bob", but the reply itself stays null instead of silently becoming "bob".

I convert a copy of each reply that carries the parent's opUsername and tags. Passing both values down through a private overload would also work, but it needs a second signature for the same job, and copy says directly which two fields differ. The copy is shallow, so it shares the reply's childComments list. That is safe because the recursive call copies the nested replies in turn and never writes to them. The cost is one short-lived object per reply. The header comment says that conversion overwrites the replies, so it has to change too.

One consequence needs checking: code that reads opUsername or tags from a reply after its parent was converted now sees the reply's own values. A comment view holder converts its current comment directly, and if that comment can be a reply, it should have its opUsername set explicitly and not through an earlier conversion. A test should build three levels with differing opUsername and tags, convert the root, and assert that every model keeps its values while the nested view models reflect the root's. A comment without replies should still leave children unset on the builder.

@@ -3,9 +3,9 @@
  * item, a legacy CommentItem the user has just posted, or a stored CommentEntity. fromApiModel
  * takes the converted replies from its caller, while fromDbModel rebuilds them by recursion.
  * toLegacyCommentViewModel walks the same tree to produce CommentViewModel objects. The mutable
- * fields isExpanded, isDisableToggle, level, opUsername and tags carry display state, and
- * conversion overwrites the replies' opUsername and tags with the parent's. Parcelize generates
- * the parceling and skips isDeleted.
+ * fields isExpanded, isDisableToggle, level, opUsername and tags carry display state. Conversion
+ * applies the parent's opUsername and tags to copies of the replies, so the models themselves stay
+ * unchanged. Parcelize generates the parceling and skips isDeleted.
  */
 package com.fenbelio.mobile.newpostdetail.detail.data.model.comments
 
@@ -253,15 +253,13 @@
             commentViewModel.authorTag("(OP)")
         }
 
-        // Each reply receives this comment's opUsername and tags before conversion, which changes
-        // the reply objects in place. As a result, the whole subtree ends up with the values of
-        // the comment the call started from. With no replies, children is never set on the
-        // builder.
+        // Each reply is converted from a copy that carries this comment's opUsername and tags, so
+        // the view models of the whole subtree use the values of the comment the call started
+        // from. The reply objects keep their own values. With no replies, children is never set on
+        // the builder.
         if (!childComments.isNullOrEmpty()) {
             val children = childComments.map {
-                it.opUsername = opUsername
-                it.tags = tags
-                it.toLegacyCommentViewModel()
+                it.copy(opUsername = opUsername, tags = tags).toLegacyCommentViewModel()
             }
             commentViewModel.children(children)
         }
